When a host starts a sign-in while the login screen of an earlier one is still open, the earlier listener never hears how its sign-in ended. Its onActivityResult is not called even after the user returns to that first screen and finishes or cancels, so the host screen behind it waits for good. Each sign-in should report to the listener that started it, with its own request code, when its login screen closes, newest screen first. A sign-in whose screen fails to open must not disturb one already waiting. A listener that repeats the same request should still be answered only once.

The object remembers a sign-in in progress in two variables, pendingListener and pendingRequestCode. startLogin writes both and then opens a login screen, and onLoginFinished reads them, clears the listener and calls onActivityResult. That is only enough for one open login screen at a time, yet nothing in startLogin checks whether a sign-in is already waiting. A second call simply overwrites both values.

Take listener A, which signs in with request code 1000, and listener B, which signs in with 2000 while A's screen is still open. Under the present lines the slot then holds B and 2000. B's screen ends with LOGIN_SUCCESS, so B gets 2000 and RESULT_OK, and pendingListener becomes null. The user is back on A's screen and cancels. onLoginFinished now finds no listener, and A is never called. With the new lines B gets the same answer, and A then gets 1000 with RESULT_CANCELED and USER_CANCELED in the intent.

The cure is to keep one entry for each open login screen instead of one slot for all of them. PendingSignIn pairs the listener with its request code, so the two cannot drift apart, and pendingSignIns holds the entries in the order in which the screens open. The listener stays behind a WeakReference as before, because it belongs to a host screen that this object must not keep alive.

onLoginFinished receives only a WPAPILoginResult, so it cannot tell which screen is reporting. I take the newest entry, because each login screen opens on top of the previous one and the user has to deal with the top one first. This is an assumption: a covered screen whose request is still running could probably end before the one above it, and then the two results would be swapped. Passing an identifier through the login screen would remove that doubt, but it changes the contract with that screen, and the present signature is enough for a covered screen that waits for the user.

I considered two simpler rules. Refusing a second sign-in while one is pending would block the host for as long as a screen that vanished without reporting is still remembered. Telling A at once that it is cancelled would be untrue, since its screen is still open and can still succeed. Keeping both entries avoids both problems, and an entry left over from a vanished screen does no harm to a later sign-in, which is added after it and taken first.

A repeated request needs care. If the same listener calls login twice with 1000, for example after a double tap, today the first report reaches it and the second finds no listener. Plain stacking would deliver both, and a host could handle the same sign-in twice. So startLogin clears the reference in any older entry with the same listener and request code. The older entry itself has to stay, because its screen will still report. If it were removed, that report would be taken for the next entry down and would answer a different listener too early. The same listener with two different request codes counts as two sign-ins and gets two answers.

The order inside startLogin matters as well. Today the slot is overwritten before startActivity, so if that call throws, a waiting listener has already been displaced by a sign-in that has no screen. With a list, such an entry would also take the next report. I therefore record the sign-in only after startActivity returns. This is safe when login is called on the main thread, because the new screen is created there only later. In onLoginFinished the entry is taken out before the listener is called, so a listener that starts another sign-in from onActivityResult does not disturb the list.

The deep link handling stays as it is. The link goes along with a success and is dropped whenever any sign-in ends. There is one pended link rather than one per sign-in, so if B ends first, a link kept while A was signing in goes to B or is lost. Also, a login screen that reports twice would now use up the entry beneath its own, where today the second report goes nowhere. It still has to be checked that the login screen calls onLoginFinished exactly once.

A test should start two sign-ins with different listeners and codes, finish them newest first, and check that each listener receives its own code and result. A second test should repeat one request above another listener's sign-in, report three times, and expect one call to the repeating listener and one to the other, the latter only on the third report. A third should let startActivity throw for the second sign-in and check that the first still gets its result. A single sign-in should give what it gives now.

@@ -24,12 +24,30 @@
 /**
  * Signs the host's user in to the portal and out again. Sign-in opens the SDK's login screen,
  * which hands its result back to the listener's onActivityResult with the request code given.
+ * A sign-in may start while the login screen of another is still open: each listener then gets
+ * the result of its own sign-in, the newest first.
  */
 object WPAPIAuthentication {
     private const val EXTRA_LOGIN_RESULT = "WPAPIAuthentication.loginResult"
 
-    private var pendingListener: WeakReference<IWPOnLoginListener>? = null
-    private var pendingRequestCode = 0
+    /** One entry for each open login screen, the newest last, as the screens lie on top of each other. */
+    private val pendingSignIns = ArrayDeque<PendingSignIn>()
+
+    /** A sign-in whose login screen has not ended yet. The listener is held weakly: it belongs to a host screen. */
+    private class PendingSignIn(listener: IWPOnLoginListener, val requestCode: Int) {
+        private val listenerRef = WeakReference(listener)
+
+        val listener: IWPOnLoginListener?
+            get() = listenerRef.get()
+
+        fun isFor(listener: IWPOnLoginListener, requestCode: Int): Boolean =
+            listenerRef.get() === listener && this.requestCode == requestCode
+
+        /** Leaves the entry in place for its screen, whose result then goes to nobody. */
+        fun dropListener() {
+            listenerRef.clear()
+        }
+    }
 
     @JvmStatic
     fun login(listener: IWPOnLoginListener, username: String, password: String, requestCode: Int) {
@@ -42,10 +60,12 @@
     }
 
     private fun startLogin(listener: IWPOnLoginListener, loginFragment: Fragment, requestCode: Int) {
-        pendingListener = WeakReference(listener)
-        pendingRequestCode = requestCode
         val activity = listener.fragmentActivity
         activity.startActivity(ComponentActivity.makeIntent(activity, loginFragment))
+        // Recorded only now: a screen that failed to open never ends, and its entry would take another's result.
+        // A listener that repeats a request is answered once, by whichever of its screens ends first.
+        pendingSignIns.filter { it.isFor(listener, requestCode) }.forEach { it.dropListener() }
+        pendingSignIns.addLast(PendingSignIn(listener, requestCode))
     }
 
     /** The result a sign-in handed back in its result intent; USER_CANCELED when it holds none. */
@@ -53,17 +73,22 @@
     fun getLoginResult(data: Intent?): WPAPILoginResult =
         data?.getStringExtra(EXTRA_LOGIN_RESULT)?.let { WPAPILoginResult.valueOf(it) } ?: WPAPILoginResult.USER_CANCELED
 
-    /** Called by the login screen when sign-in ends: hands the result to the listener that started it. */
+    /**
+     * Called by the login screen when sign-in ends: hands the result to the listener that started it.
+     * A login screen covers those opened before it, so the one that ends is taken to be the newest.
+     */
     internal fun onLoginFinished(result: WPAPILoginResult) {
         val data = Intent().putExtra(EXTRA_LOGIN_RESULT, result.name)
         val resultCode = if (result == WPAPILoginResult.LOGIN_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        val listener = pendingListener?.get()
-        pendingListener = null
+        // Taken out before its listener is called, which may start the next sign-in at once.
+        val signIn = pendingSignIns.removeLastOrNull()
         // A deep link that a pre-login page kept for this sign-in goes to the host with its success, and is dropped either way.
         val deepLinks = ComponentAPIProvider.get<IDeepLinkComponentAPI>(ComponentAPIKey.DeepLinkManager)
         val deepLink = deepLinks?.getDeepLinkPendedForLogin()?.takeIf { result == WPAPILoginResult.LOGIN_SUCCESS }
         deepLinks?.pendDeepLinkForLogin(null)
-        listener?.onActivityResult(pendingRequestCode, resultCode, data, deepLink?.let { DeepLink.from(it) })
+        signIn?.run {
+            listener?.onActivityResult(requestCode, resultCode, data, deepLink?.let { DeepLink.from(it) })
+        }
     }
 
     /** Ends the portal session here and on the server. */
